In Meet mode, remote members are handled differently depending on where the member list comes from. The list fetched right after joining plays audio-only members without a preview. A status notification, however, makes every new member wait for a free preview, so with the pool empty an audio-only member is not heard at all. A member who switches between audio-only and video keeps the player they started with. Member models are also stored under a different key from the one the player callbacks look them up by.

All three entry points should follow one rule for previews and media mode, and the callbacks should always find the member's model.

Remote members are played from three places. Two of them are in requestTalkDetails: the Meet loop and the starter loop. The third is the Meet branch of the 54321 status handler. Each place builds a TalkingUserRealImpl by hand, sets the same five properties, adds it to users, stores a UserModel in userInfos and calls realPlayTalkingUser. The copies have already drifted apart. Both requestTalkDetails loops leave the preview null for a member whose media mode is Audio and only call getFreeTextureView for other modes. The 54321 handler calls getFreeTextureView for every new member and skips the member when it gets null back.

The result is concrete. Suppose the pool is empty, the callback's onPlayerPreviewNotEnough returns null, and a status notification lists a new member B with MediaMode.Audio. Today getFreeTextureView returns null, the handler hits continue, and B gets no player at all: no sound, even though no preview was ever needed. If B had been in the list fetched at join time, B would have been played with a null preview. When the pool is not empty, the same audio-only member quietly uses up a view that a video member might need later.

The reconciliation has a second gap. An existing player counts as online as soon as a listed member with media matches its ids, whatever that member's media mode is now. If B joined audio-only and later starts sending video, B's player keeps its null preview and the video never shows. If B joined with video and drops to audio-only, the player keeps its TextureView, which stays out of the pool for as long as B is present.

The third problem is the model key. userInfos is filled under UserModel.getUniqueKey(), but both player callbacks in realPlayTalkingUser look the model up with u.getTalkingUserDomainCode() + ":" + u.getTalkingUserID(). The field comment already points out that the two are built differently. Unless getUniqueKey happens to produce exactly that string, onUserRealPlayError and onUserVideoStatusChanged pass null to the caller for every member. Nothing in the file depends on getUniqueKey apart from the put calls, so I will give the map one key function and use it on both sides. A static userKey(domainCode, userId) returns the same "domainCode:userId" string the callbacks build today, so what they look up stays the same. What changes is that the put side now matches it.

To stop the drift for good, I am moving the creation of a player into one method, playTalkingUser. It takes the member's domain code, user id, token id, media mode, an optional preview that was taken beforehand, and the model. If no preview was given and the mode needs one, it takes a free view. If none is free it logs the same "No Texture Ignore RealPlay" message the fetch path logs today and starts nothing. A small needsPreview(mode) states the rule in one place: every mode except Audio needs a view. All three call sites now follow the same rule, which is exactly what the 54321 path was missing. In requestTalkDetails, the Meet loop keeps its self and NoneMedia checks and then calls the method. The starter loop keeps its early return on NoneMedia and returns right after the call. That matches today: whether the starter played or was skipped for lack of a view, the scan ended there. mTalkMode is therefore still set only when the scan runs to its end, so the comment on that line stays true.

For the status notification I am lifting the Meet branch into reconcileMeetUsers(context), so the dispatch switch only routes. A helper, findListedMember, looks up the first listed member with media that matches a player's ids, skipping the local user. This is the same matching the inner loop does today, with the same skip rules. When no member is found, the player is stopped as before.

When a member is found, the player's preview is compared with what the member's mode needs now. A player with a preview whose member became audio-only is stopped, and the second loop starts the member again without a view. A player without a preview whose member now needs one is handled more carefully. I could simply stop it and let the second loop try for a view. But if no view is free, the member would then lose the audio they had, which is worse than today. So the view is requested first, and the audio player is stopped only once a view is in hand. That view is kept per member key until the second loop restarts the member with it. If no view is available, the audio player stays as it is, and the next notification tries again.

I considered tracking each player's media mode in a separate map. Whether the preview is null already carries the only distinction that matters, because the only players ever started with a null preview are those of audio-only members. Switching between Video and AudioAndVideo does not need a new preview, so such a player is left alone, as it is today.

Some edge cases need care. getFreeTextureView may call the caller's onPlayerPreviewNotEnough while the first loop iterates users. That is no different from today, where it is called for new members, and the caller has no way to change users from inside it. users is only changed after the loop, through removeAll, as today. Stopping a player that is being replaced goes through the same stopPlay call that departures use today. Whether its preview comes back to the pool therefore still depends on the -401 stopped status handled in realPlayTalkingUser, which is the same as for a departed member now. That handler also calls users.remove(params) for the old player. This is harmless only if VideoParams equality is identity-based, which is probably so, but it has to be checked: if equality compared user ids, the stop status of a replaced player could remove its replacement from users.

userInfos is not pruned for departed members. The stopped status of their last player still needs the model for onUserVideoStatusChanged, and removing the entry would hand the caller null there. When a member is restarted, their model is simply written again under the same key, so the replaced player's late status events still find a model.

Here is one more example, under the new rules. B holds a player with preview v1 and a notification lists B as Audio. Today B matches, nothing changes, and v1 stays in use. With the change, the player with v1 is stopped, B is restarted with a null preview, and v1 can go back to the pool through the stopped status. If B is instead audio-only and is listed as Video while the pool holds v2, the audio player is stopped and B restarts with v2. With an empty pool and no view from the callback, B keeps the audio player.

Tests should cover these cases. An audio-only newcomer in a status notification gets a null preview and never calls onPlayerPreviewNotEnough. A video newcomer with no view is skipped and not added to users. The Video to Audio switch restarts the member without a view. The Audio to Video switch restarts only when a view is free and otherwise keeps the existing player. After join, a member played from the fetched list reports its UserModel, not null, in onUserRealPlayError. The starter path must still play at most one member.

@@ -84,8 +84,8 @@
     ArrayList<TalkingUserRealImpl> users = new ArrayList<>();
 
     /**
-     * Filled under UserModel.getUniqueKey(); the player callbacks look entries up with a
-     * "domainCode:userId" string built from the player params.
+     * Filled under userKey, the same "domainCode:userId" string the player callbacks build from
+     * the player params, so every started player finds its member's model.
      */
     HashMap<String, UserModel> userInfos = new HashMap<>();
 
@@ -388,82 +388,7 @@
                         }
                     }
                 } else if (mTalkMode == SdkBaseParams.TalkMode.Meet) {
-                    String selfUserId = HYClient.getSdkOptions().User().getUserId();
-                    String selfUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-
-                    ArrayList<TalkingUserRealImpl> removeUsers = new ArrayList<>();
-                    for (TalkingUserRealImpl u : users) {
-                        boolean isOffline = true;
-                        for (CNotifyTalkbackStatusInfo.TalkbackUser user : context.lstTalkbackUser) {
-                            if (user.strUserDomainCode.equals(selfUserDomainCode) && user.strUserID
-                                    .equals(selfUserId)) {
-                                continue;
-                            }
-                            if (user.getMediaMode() == SdkBaseParams.MediaMode.NoneMedia) {
-                                continue;
-                            }
-                            if (u.getTalkingUserID().equals(user.strUserID)
-                                    && u.getTalkingUserDomainCode().equals(user.strUserDomainCode)
-                            ) {
-                                isOffline = false;
-                                break;
-                            }
-                        }
-                        if (isOffline) {
-                            removeUsers.add(u);
-                        }
-                    }
-                    if (users != null) {
-                        users.removeAll(removeUsers);
-                    }
-                    for (VideoParams u : removeUsers) {
-                        HYClient.getHYPlayer().stopPlay(null, u);
-                    }
-
-                    for (CNotifyTalkbackStatusInfo.TalkbackUser user : context.lstTalkbackUser) {
-                        if (user.strUserDomainCode.equals(selfUserDomainCode) && user.strUserID
-                                .equals(selfUserId)) {
-                            continue;
-                        }
-                        if (user.getMediaMode() == SdkBaseParams.MediaMode.NoneMedia) {
-                            continue;
-                        }
-                        boolean isNew = true;
-                        for (TalkingUserRealImpl u : users) {
-                            if (u.getTalkingUserID().equals(user.strUserID)
-                                    && u.getTalkingUserDomainCode().equals(user.strUserDomainCode)
-                            ) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if (isNew) {
-                            // A new user with no free preview is skipped rather than queued;
-                            // because it is still absent from users, a later notification tries
-                            // again.
-                            TextureView preview = getFreeTextureView();
-                            if (preview == null) {
-                                continue;
-                            }
-                            TalkingUserRealImpl userInfo = new TalkingUserRealImpl(null);
-                            userInfo.setTalkingUserDomainCode(user.strUserDomainCode)
-                                    .setTalkingUserID(user.strUserID)
-                                    .setTalkingUserTokenID(user.strUserTokenID)
-                                    .setPlayerVideoScaleType(playeType)
-                                    .setPreview(preview);
-                            if (users != null) {
-                                users.add(userInfo);
-                            }
-                            // Stored so the player callbacks can hand the caller this member's
-                            // model.
-                            UserModel userModel = UserModel.from(user);
-                            userInfos.put(userModel.getUniqueKey(), userModel);
-                            /**
-                             * 来自当前会议组任一成员的某个新成员
-                             */
-                            realPlayTalkingUser(userInfo);
-                        }
-                    }
+                    reconcileMeetUsers(context);
                 }
                 // The caller hears every matching status notification, and teardown follows only
                 // when the talk has stopped.
@@ -479,6 +404,96 @@
             }
             break;
         }
+    }
+
+    /**
+     * Brings the Meet players in line with one status notification. A player is stopped when its
+     * member is no longer listed with media, or when the member's media mode no longer suits the
+     * player's preview: a video player whose member became audio-only is replaced by one without
+     * a preview, and an audio-only player whose member now sends video is replaced by one with a
+     * preview only when a free view is found; otherwise the audio player stays. Listed members
+     * with media and no player are then started.
+     */
+    void reconcileMeetUsers(CNotifyTalkbackStatusInfo context) {
+        ArrayList<TalkingUserRealImpl> removeUsers = new ArrayList<>();
+        // Views already taken for members switching from audio-only to video, by member key.
+        HashMap<String, TextureView> switchPreviews = new HashMap<>();
+        for (TalkingUserRealImpl u : users) {
+            CNotifyTalkbackStatusInfo.TalkbackUser member = findListedMember(context,
+                    u.getTalkingUserDomainCode(), u.getTalkingUserID());
+            if (member == null) {
+                removeUsers.add(u);
+                continue;
+            }
+            boolean hasPreview = u.getPreview() != null;
+            boolean wantsPreview = needsPreview(member.getMediaMode());
+            if (hasPreview && !wantsPreview) {
+                removeUsers.add(u);
+            } else if (!hasPreview && wantsPreview) {
+                TextureView preview = getFreeTextureView();
+                if (preview != null) {
+                    switchPreviews.put(userKey(u.getTalkingUserDomainCode(), u.getTalkingUserID()), preview);
+                    removeUsers.add(u);
+                }
+            }
+        }
+        if (users != null) {
+            users.removeAll(removeUsers);
+        }
+        for (VideoParams u : removeUsers) {
+            HYClient.getHYPlayer().stopPlay(null, u);
+        }
+
+        String selfUserId = HYClient.getSdkOptions().User().getUserId();
+        String selfUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+        for (CNotifyTalkbackStatusInfo.TalkbackUser user : context.lstTalkbackUser) {
+            if (user.strUserDomainCode.equals(selfUserDomainCode) && user.strUserID
+                    .equals(selfUserId)) {
+                continue;
+            }
+            if (user.getMediaMode() == SdkBaseParams.MediaMode.NoneMedia) {
+                continue;
+            }
+            boolean isNew = true;
+            for (TalkingUserRealImpl u : users) {
+                if (u.getTalkingUserID().equals(user.strUserID)
+                        && u.getTalkingUserDomainCode().equals(user.strUserDomainCode)
+                ) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                // A new member that needs a preview and finds none is skipped rather than queued;
+                // because it is still absent from users, a later notification tries again.
+                playTalkingUser(user.strUserDomainCode, user.strUserID, user.strUserTokenID,
+                        user.getMediaMode(), switchPreviews.remove(userKey(user.strUserDomainCode, user.strUserID)),
+                        UserModel.from(user));
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed member with media whose ids match, skipping the local user, or
+     * null when there is none.
+     */
+    CNotifyTalkbackStatusInfo.TalkbackUser findListedMember(CNotifyTalkbackStatusInfo context,
+                                                            String domainCode, String userId) {
+        String selfUserId = HYClient.getSdkOptions().User().getUserId();
+        String selfUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+        for (CNotifyTalkbackStatusInfo.TalkbackUser user : context.lstTalkbackUser) {
+            if (user.strUserDomainCode.equals(selfUserDomainCode) && user.strUserID
+                    .equals(selfUserId)) {
+                continue;
+            }
+            if (user.getMediaMode() == SdkBaseParams.MediaMode.NoneMedia) {
+                continue;
+            }
+            if (userId.equals(user.strUserID) && domainCode.equals(user.strUserDomainCode)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,29 +527,11 @@
                         if (talkerUser.getMediaMode() == SdkBaseParams.MediaMode.NoneMedia) {
                             continue;
                         }
-                        TextureView preview = null;
                         // Audio-only members play with a null preview; any other media mode needs
                         // a free view, or the member is skipped.
-                        if (talkerUser.getMediaMode() != SdkBaseParams.MediaMode.Audio) {
-                            preview = getFreeTextureView();
-                            if (preview == null) {
-                                Logger.log("ApiTalk JoinTalk RealPlay Video No Texture Ignore " +
-                                        "RealPlay");
-                                continue;
-                            }
-                        }
-                        TalkingUserRealImpl user = new TalkingUserRealImpl(null);
-                        user.setTalkingUserDomainCode(talkerUser.strUserDomainCode)
-                                .setTalkingUserID(talkerUser.strUserID)
-                                .setTalkingUserTokenID(talkerUser.strUserTokenID)
-                                .setPlayerVideoScaleType(playeType)
-                                .setPreview(preview);
-                        if (users != null) {
-                            users.add(user);
-                        }
-                        UserModel userModel = UserModel.from(talkerUser);
-                        userInfos.put(userModel.getUniqueKey(), userModel);
-                        realPlayTalkingUser(user);
+                        playTalkingUser(talkerUser.strUserDomainCode, talkerUser.strUserID,
+                                talkerUser.strUserTokenID, talkerUser.getMediaMode(), null,
+                                UserModel.from(talkerUser));
                     }
                 } else {
                     for (int i = 0; i < rsp.listUserInfo.size(); i++) {
@@ -549,27 +546,11 @@
                         if (talkerUser.getMediaMode() == SdkBaseParams.MediaMode.NoneMedia) {
                             return;
                         }
-                        TextureView preview = null;
-                        if (talkerUser.getMediaMode() != SdkBaseParams.MediaMode.Audio) {
-                            preview = getFreeTextureView();
-                            if (preview == null) {
-                                Logger.log("ApiTalk JoinTalk RealPlay Video No Texture Ignore " +
-                                        "RealPlay");
-                                return;
-                            }
-                        }
-                        TalkingUserRealImpl user = new TalkingUserRealImpl(null);
-                        user.setTalkingUserDomainCode(talkerUser.strUserDomainCode)
-                                .setTalkingUserID(talkerUser.strUserID)
-                                .setTalkingUserTokenID(talkerUser.strUserTokenID)
-                                .setPlayerVideoScaleType(playeType)
-                                .setPreview(preview);
-                        if (users != null) {
-                            users.add(user);
-                        }
-                        UserModel userModel = UserModel.from(talkerUser);
-                        userInfos.put(userModel.getUniqueKey(), userModel);
-                        realPlayTalkingUser(user);
+                        // Whether the starter is played or skipped for lack of a view, the scan
+                        // ends here.
+                        playTalkingUser(talkerUser.strUserDomainCode, talkerUser.strUserID,
+                                talkerUser.strUserTokenID, talkerUser.getMediaMode(), null,
+                                UserModel.from(talkerUser));
                         return;
                     }
                 }
@@ -586,6 +567,36 @@
                 destruct();
             }
         });
+    }
+
+    /**
+     * Starts a player for one remote member, records it in users and stores its model under
+     * userKey. A preview taken beforehand is used as given; otherwise a member that needs one
+     * takes a free view, and when none is found nothing is started. Audio-only members play with
+     * a null preview.
+     */
+    void playTalkingUser(String domainCode, String userId, String tokenId,
+                         SdkBaseParams.MediaMode mode, TextureView preview, UserModel model) {
+        if (preview == null && needsPreview(mode)) {
+            preview = getFreeTextureView();
+            if (preview == null) {
+                Logger.log("ApiTalk JoinTalk RealPlay Video No Texture Ignore " +
+                        "RealPlay");
+                return;
+            }
+        }
+        TalkingUserRealImpl user = new TalkingUserRealImpl(null);
+        user.setTalkingUserDomainCode(domainCode)
+                .setTalkingUserID(userId)
+                .setTalkingUserTokenID(tokenId)
+                .setPlayerVideoScaleType(playeType)
+                .setPreview(preview);
+        if (users != null) {
+            users.add(user);
+        }
+        // Stored so the player callbacks can hand the caller this member's model.
+        userInfos.put(userKey(domainCode, userId), model);
+        realPlayTalkingUser(user);
     }
 
     /**
@@ -624,7 +635,7 @@
                     TalkingUserRealImpl u = (TalkingUserRealImpl) params;
                     // HashMap.get yields null when no model is stored under this key, and that
                     // null is passed to the caller.
-                    String id = u.getTalkingUserDomainCode() + ":" + u.getTalkingUserID();
+                    String id = userKey(u.getTalkingUserDomainCode(), u.getTalkingUserID());
                     mCallback.onUserRealPlayError(userInfos.get(id), info);
                 }
             }
@@ -650,7 +661,7 @@
                 // Every video status message is forwarded, not only play-status messages.
                 if (mCallback != null) {
                     TalkingUserRealImpl u = (TalkingUserRealImpl) params;
-                    String id = u.getTalkingUserDomainCode() + ":" + u.getTalkingUserID();
+                    String id = userKey(u.getTalkingUserDomainCode(), u.getTalkingUserID());
                     mCallback.onUserVideoStatusChanged(userInfos.get(id), msg);
                 }
             }
@@ -675,6 +686,21 @@
         }
         Logger.log("ApiTalk UserAgree Get PlayPreview " + preview);
         return preview;
+    }
+
+    /**
+     * Key under which userInfos stores a member's model, for example "d1:u1" for domain code d1
+     * and user id u1.
+     */
+    static String userKey(String domainCode, String userId) {
+        return domainCode + ":" + userId;
+    }
+
+    /**
+     * Audio-only members play without a preview; every other media mode needs one.
+     */
+    static boolean needsPreview(SdkBaseParams.MediaMode mode) {
+        return mode != SdkBaseParams.MediaMode.Audio;
     }
 
     /**
